When a user switches between transfer-in, transfer-out and income records, or refreshes while a page is still loading, the replies get mixed up. A late reply can fill the list with rows from the wrong mode, and a reply for a later page can be treated as page one and replace the list with an empty or error page. Only the latest request should reach the view, and its outcome should be judged by the page number and size it was sent with. Every mode should mark the page as loaded when its reply arrives, as transfer-in already does.

Each of the three send methods reads the page number and size from the view, puts them in the request and subscribes the shared observer. None of them looks at what is already in flight. When a reply comes back, the handling asks the view for its page number and size again, as if nothing could have changed while the request was out. Those two habits together cause the mix-ups.

The first problem is replies from different modes overlapping. The fragment sets the mode, calls request(), and also calls turnIntoRecharge() directly, so a transfer-in request can easily still be pending when the user moves to transfer-out. Both replies then arrive, and each one clears listBean, fills it and calls bindList. Nothing ties the rows to the selected mode, so the list follows whichever reply comes last.

Take a concrete case. The transfer-in request goes out, the user switches to "1002" and request() sends the transfer-out one. If transfer-out answers first with 4 rows and transfer-in answers second with 10, the present code binds the 4 transfer-out rows and then the 10 transfer-in rows, while the selected mode is "1002". With the new code the second send releases the first subscription, so only the 4 transfer-out rows are bound.

The second problem is the page number. Suppose page 3 is in flight and the view goes back to page 1 for a refresh. If the page 3 reply is a 551001 with no rows, iView.getPageNo() == 1 is now true and the present code calls setPullablePageEmpty(null), although page 3 merely ran out of data. The right answer is setDownEnabled(false). The same misreading turns a failed page 3 into a full error page through onFailure.

I considered comparing the reply's requestURL with the current mode and ignoring mismatches. That would separate the modes, because each one answers under its own name, but it does nothing for two requests of the same mode with different page numbers. Releasing the earlier subscription when a new request starts covers both cases, and the presenter already holds all three subscriptions for exactly that kind of release.

Releasing alone leaves a smaller gap: the view may move its page number before, or without, sending a new request. So I also want to keep the page number and size that went out, and use those when the reply or failure arrives. With the page 3 example and no new request, the stored number is still 3, so an empty 551001 turns off loading more and leaves the page alone. The request fields are filled from the same stored values, so what is sent and what is judged cannot differ.

Dropping the first request has a side effect I must handle. Today only the transfer-in branch calls setPageSuccess; the transfer-out branch even says so in a comment, and the income branch does not call it either. If the pending transfer-in request is the one that would have ended the loading state and I release it, a transfer-out reply might leave the page waiting. How the view reacts to bindList in that state still has to be checked, but calling setPageSuccess in every branch removes the dependency. The order stays that of transfer-in: mark the page loaded first, then show rows, an empty page or an error.

The handling after the rows are copied is written out three times: the empty case, the binding, the short-page test, 551018 and the failure path. All three copies read the page from the view, and all need the same correction. Patching six page tests and three size tests separately invites one being missed, so I move that part into one private method, finishReply. The loops that map reply columns to RechargeRecordBean stay in their branches, because the fields really do differ.

The empty case needs care when it moves. Each branch currently tests bean == null or an empty columnList. If the loop runs only for a present, non-empty list, listBean, which is cleared beforehand, is empty in precisely those cases. Every column adds one bean, so its size equals that of columnList and the short-page test means the same. I take that size before calling bindList, so whatever the view does with the shared list cannot influence the test.

For an ordinary reply the outcome is unchanged. With a page size of 10, a 551001 reply of 7 rows binds the 7 rows and disables loading more, both now and afterwards. A reply of exactly 10 binds and leaves loading more enabled. A 551018 still gives the string resource on page 1 and the toast on later pages, and any other code still goes to onFailure.

Failures need the stored page too, since onFailure serves both rejected codes and transport errors. Its retry still calls request(), which reads the current mode and page afresh, and that is what a retry button should do. Only the decision between the error page and the debug message changes its source.

Releasing subscriptions that are unset or already finished should be harmless. onDestroy already passes all three to batchUnsubscribe, and its comment accepts that some may be unset, so that method probably skips nulls. The observer is already subscribed repeatedly after earlier subscriptions are unsubscribed in the reply branches, so releasing before a new send adds no new demand on it. I put the call in one helper used by both onDestroy and the start of a request.

I leave setOrderLogo as a plain setter. Cancelling there would leave the view with nothing pending if a caller changed the mode and sent no request, whereas cancelling at the send always has a replacement on its way. Its comment should say that the following request() releases the old one. The class comment also has to change, because it says the page values are read again on arrival.

A test with a fake view and model should pin down four things. Two sends in a row must deliver only the second reply, both across modes and within one mode. A page 3 reply must be handled as page 3 after the view's number returns to 1, for an empty 551001, for 551018 and for a failure. Each mode must call setPageSuccess before anything else on the view. Finally, the 7-row and 10-row replies must keep their present results.

@@ -2,8 +2,9 @@
  * Loads one page of account records in one of three modes chosen by orderLogo ("1001", "1002" or
  * "1003"), sends the matching request through the model, and turns each reply row into a
  * RechargeRecordBean handed to the view. The caller sets the mode with setOrderLogo and then calls
- * request(). The page number and page size are read from the view when the request is built, and
- * read again when the reply arrives. The reply's requestURL picks the handling branch: code 551001
+ * request(). The page number and page size are read from the view once, when the request is built,
+ * and the reply is judged by those values. Each new request releases the ones before it, so only
+ * the latest one is answered. The reply's requestURL picks the handling branch: code 551001
  * binds rows, 551018 means no more data, and any other code goes to onFailure. onDestroy releases
  * all three request subscriptions.
  */
@@ -53,6 +54,12 @@
 	private Subscription queryRechargeTreasureSub;
 	private Subscription findAllConsumeByTypeNewSub;
 	private ReqFindAllConsumeByTypeNew reqFindAllConsumeByTypeNew;
+	/**
+	 * Page number and page size sent with the latest request. Replies and failures are judged by
+	 * these, because the view may have moved to another page in the meantime.
+	 */
+	private int requestedPageNo;
+	private int requestedPageSize;
     public RechargeRecordPresenter(IRechargeRecordView v) {
         this.iView = v;
         // The model is created, stored in the field and registered with the base class in one
@@ -84,26 +91,28 @@
      * 转入
      */
     public void turnIntoRecharge() {
+        startPageRequest();
         // The same request object is shared with turnOutRecharge; every field is overwritten on
         // each call, so no value carries over from the other mode.
         if (req == null)  req = new ReqQueryRechargeTreasureNew();
         req.orderLogo = getOrderLogo();
         req.timeLogo = "1003";
-        req.pageNum = String.valueOf(iView.getPageNo());
-        req.pageSize = String.valueOf(iView.getPageSize());
+        req.pageNum = String.valueOf(requestedPageNo);
+        req.pageSize = String.valueOf(requestedPageSize);
         // The subscription is kept so the "queryRechargeTreasureNew" branch of onSuccess can
-        // unsubscribe it, and onDestroy can release it if the reply never comes.
+        // unsubscribe it, and the next request or onDestroy can release it before the reply comes.
         queryRechargeTreasureNewSub = model.queryRechargeTreasureNew(req).subscribe(observer);
     }
     /***
      * 转出
      */
     public void turnOutRecharge() {
+    	startPageRequest();
     	if (req == null)  req = new ReqQueryRechargeTreasureNew();
         req.orderLogo = getOrderLogo();
         req.timeLogo = "1003";
-        req.pageNum = String.valueOf(iView.getPageNo());
-        req.pageSize = String.valueOf(iView.getPageSize());
+        req.pageNum = String.valueOf(requestedPageNo);
+        req.pageSize = String.valueOf(requestedPageSize);
         // It sends the same request object as turnIntoRecharge but through a different model call,
         // so the reply comes back under "queryRechargeTreasure".
         queryRechargeTreasureSub = model.queryRechargeTreasure(req).subscribe(observer);
@@ -112,20 +121,31 @@
      * 收益
      */
     public void gainRecharge() {
+    	startPageRequest();
     	// Only the page fields change between calls; the type, id and time codes are fixed.
     	if (reqFindAllConsumeByTypeNew == null)  reqFindAllConsumeByTypeNew = new ReqFindAllConsumeByTypeNew();
     	reqFindAllConsumeByTypeNew.consumType = "1009";
     	reqFindAllConsumeByTypeNew.ordId = "1003";
     	reqFindAllConsumeByTypeNew.searchTime = "1003";
-    	reqFindAllConsumeByTypeNew.pageNum = String.valueOf(iView.getPageNo());
-        reqFindAllConsumeByTypeNew.pageSize = String.valueOf(iView.getPageSize());
+    	reqFindAllConsumeByTypeNew.pageNum = String.valueOf(requestedPageNo);
+        reqFindAllConsumeByTypeNew.pageSize = String.valueOf(requestedPageSize);
         findAllConsumeByTypeNewSub = model.findAllConsumeByTypeNew(reqFindAllConsumeByTypeNew).subscribe(observer);
 	}
+    /**
+     * Called first by every mode. An earlier request of any mode is released, so its late reply
+     * cannot reach the view, and the page being asked for is noted for the reply handling.
+     */
+    private void startPageRequest() {
+        releaseRequests();
+        requestedPageNo = iView.getPageNo();
+        requestedPageSize = iView.getPageSize();
+    }
     @Override
     protected void onSuccess(String requestURL, String responseCode, String messages, Object t) {
     	//转入
         if (TextUtils.equals(requestURL, "queryRechargeTreasureNew")) {
-            // Only this branch marks the page as loaded before it checks the response code.
+            // Every branch marks the page as loaded before it checks the response code, because an
+            // earlier request of another mode may have been released without an answer.
             iView.setPageSuccess();
             listBean.clear();
             // This assumes turnIntoRecharge has already set the field, which is the only place a
@@ -133,15 +153,8 @@
             queryRechargeTreasureNewSub.unsubscribe();
             if (TextUtils.equals("551001", responseCode)) {
                 RespQueryRechargeTreasureNew bean = (RespQueryRechargeTreasureNew) t;
-                // On page 1 a 551001 reply with no rows shows the empty page with a null message. This
-                // differs from 551018 on page 1, which uses the string resource.
-                if (bean == null || CheckUtil.isEmpty(bean.columnList)) {
-                    if (iView.getPageNo() == 1) {
-                        iView.setPullablePageEmpty(null);
-                    } else {
-                        iView.setDownEnabled(false);
-                    }
-                } else {
+                // Without rows listBean stays empty, and finishReply deals with that.
+                if (bean != null && !CheckUtil.isEmpty(bean.columnList)) {
 					for (QueryRechargeTreasureNewColumn bean1 : bean.columnList) {
 						RechargeRecordBean list = new RechargeRecordBean();
 						list.rechargeId = bean1.rechargeId;
@@ -154,43 +167,18 @@
 						list.tradeAmount = bean1.tradeAmount;
 						listBean.add(list);
 					}
-					iView.bindList(listBean);
-					// A short page marks the last page. For example, with pageSize 10, a reply of
-					// 7 rows disables loading more. A reply of exactly 10 rows keeps it enabled,
-					// and the next page then ends with an empty list or code 551018.
-					if (bean.columnList.size() < iView.getPageSize()) {
-						iView.setDownEnabled(false);
-					}
 				}
-            } else if (TextUtils.equals(responseCode, "551018")) {  // 没有更多的数据了
-                // On the first page the empty view shows a string resource; on later pages loading
-                // more is turned off and a toast is shown instead.
-                if (iView.getPageNo() == 1) {
-                    iView.setPullablePageEmpty(ApplicationContext.getString(R.string.SID10004003_STATE_EMPTY_DESC));
-                } else {
-                    iView.setDownEnabled(false);
-                    ToastUtil.show("没有更多的数据");
-                }
-            } else {
-            	// Any code other than 551001 or 551018 is treated as a failure, using the same
-            	// page-1 rule as a transport error.
-            	onFailure(requestURL, messages, responseCode);
-            }
+            }
+            finishReply(requestURL, responseCode, messages);
         }
         //转出
         else if (TextUtils.equals(requestURL, "queryRechargeTreasure")) {
-        	// This branch does not call setPageSuccess, unlike the transfer-in branch.
+        	iView.setPageSuccess();
         	queryRechargeTreasureSub.unsubscribe();
             listBean.clear();
             if (TextUtils.equals("551001", responseCode)) {
                 RespQueryRechargeTreasure bean = (RespQueryRechargeTreasure) t;
-                if (bean == null || CheckUtil.isEmpty(bean.columnList)) {
-                    if (iView.getPageNo() == 1) {
-                        iView.setPullablePageEmpty(null);
-                    } else {
-                        iView.setDownEnabled(false);
-                    }
-                } else {
+                if (bean != null && !CheckUtil.isEmpty(bean.columnList)) {
 					for (QueryRechargeTreasureColumn bean1 : bean.columnList) {
 						RechargeRecordBean list = new RechargeRecordBean();
 						list.rechargeId = bean1.rechargeId;
@@ -205,35 +193,18 @@
 						list.tradeAmount = bean1.tradeAmount;
 						listBean.add(list);
 					}
-					iView.bindList(listBean);
-					if (bean.columnList.size() < iView.getPageSize()) {
-						iView.setDownEnabled(false);
-					}
 				}
-            } else if (TextUtils.equals(responseCode, "551018")) {  // 没有更多的数据了
-                if (iView.getPageNo() == 1) {
-                    iView.setPullablePageEmpty(ApplicationContext.getString(R.string.SID10004003_STATE_EMPTY_DESC));
-                } else {
-                    iView.setDownEnabled(false);
-                    ToastUtil.show("没有更多的数据");
-                }
-            } else {
-            	onFailure(requestURL, messages, responseCode);
-            }
+            }
+            finishReply(requestURL, responseCode, messages);
         }
         //收益
         else if (TextUtils.equals(requestURL, "findAllConsumeByTypeNew")) {
+        	iView.setPageSuccess();
         	findAllConsumeByTypeNewSub.unsubscribe();
             listBean.clear();
             if (TextUtils.equals("551001", responseCode)) {
             	RespFindAllConsumeByTypeNew bean = (RespFindAllConsumeByTypeNew) t;
-                if (bean == null || CheckUtil.isEmpty(bean.columnList)) {
-                    if (iView.getPageNo() == 1) {
-                        iView.setPullablePageEmpty(null);
-                    } else {
-                        iView.setDownEnabled(false);
-                    }
-                } else {
+                if (bean != null && !CheckUtil.isEmpty(bean.columnList)) {
 					for (FindAllConsumeByTypeNewColumn bean1 : bean.columnList) {
 						RechargeRecordBean list = new RechargeRecordBean();
 						// The reply's field names differ here: ordId becomes rechargeId,
@@ -248,30 +219,58 @@
 						list.tradeAmount = bean1.tradeAmount;
 						listBean.add(list);
 					}
-					iView.bindList(listBean);
-					if (bean.columnList.size() < iView.getPageSize()) {
-						iView.setDownEnabled(false);
-					}
 				}
-            } else if (TextUtils.equals(responseCode, "551018")) {  // 没有更多的数据了
-                if (iView.getPageNo() == 1) {
-                    iView.setPullablePageEmpty(ApplicationContext.getString(R.string.SID10004003_STATE_EMPTY_DESC));
+            }
+            finishReply(requestURL, responseCode, messages);
+        }
+
+    }
+    /**
+     * Shows the outcome of a reply once its rows, if any, have been copied into listBean. All
+     * three modes share this, and it goes by the page that was requested, not by the page the view
+     * is on now.
+     */
+    private void finishReply(String requestURL, String responseCode, String messages) {
+        if (TextUtils.equals("551001", responseCode)) {
+            if (listBean.isEmpty()) {
+                // On page 1 a 551001 reply with no rows shows the empty page with a null message.
+                // This differs from 551018 on page 1, which uses the string resource.
+                if (requestedPageNo == 1) {
+                    iView.setPullablePageEmpty(null);
                 } else {
                     iView.setDownEnabled(false);
-                    ToastUtil.show("没有更多的数据");
                 }
             } else {
-            	onFailure(requestURL, messages, responseCode);
-            }
-        }
-
+                // A short page marks the last page. For example, with pageSize 10, a reply of
+                // 7 rows disables loading more. A reply of exactly 10 rows keeps it enabled,
+                // and the next page then ends with an empty list or code 551018.
+                boolean isLastPage = listBean.size() < requestedPageSize;
+                iView.bindList(listBean);
+                if (isLastPage) {
+                    iView.setDownEnabled(false);
+                }
+            }
+        } else if (TextUtils.equals(responseCode, "551018")) {  // 没有更多的数据了
+            // On the first page the empty view shows a string resource; on later pages loading
+            // more is turned off and a toast is shown instead.
+            if (requestedPageNo == 1) {
+                iView.setPullablePageEmpty(ApplicationContext.getString(R.string.SID10004003_STATE_EMPTY_DESC));
+            } else {
+                iView.setDownEnabled(false);
+                ToastUtil.show("没有更多的数据");
+            }
+        } else {
+            // Any code other than 551001 or 551018 is treated as a failure, using the same
+            // page-1 rule as a transport error.
+            onFailure(requestURL, messages, responseCode);
+        }
     }
     @Override
     protected void onFailure(String requestURL, String messages, String responseCode) {
         // A failure on the first page replaces the page with an error view and a retry button that
         // calls request() again. On later pages the rows already shown stay, and only the server
         // message is shown through showDebug.
-        if (iView.getPageNo() == 1) {
+        if (requestedPageNo == 1) {
             iView.setPageError(ApplicationContext.getString(R.string.SID10004002_STATE_ERROR_OPTION), new LazyOnClickListener() {
                 @Override
                 public void onLazyClick(View v) {
@@ -285,6 +284,12 @@
 
     @Override
     protected void onDestroy() {
+        releaseRequests();
+    }
+    /**
+     * Releases the subscriptions of all three modes.
+     */
+    private void releaseRequests() {
         // A subscription can still be unset here if its mode was never requested.
         batchUnsubscribe(queryRechargeTreasureNewSub, queryRechargeTreasureSub, findAllConsumeByTypeNewSub);
     }
@@ -292,8 +297,8 @@
 		return orderLogo;
 	}
 	/**
-	 * Changing the mode does not cancel a request in flight; call request() afterwards to load the
-	 * new mode.
+	 * Changing the mode does not by itself cancel a request in flight; call request() afterwards
+	 * to release it and load the new mode.
 	 */
 	public void setOrderLogo(String orderLogo) {
 		this.orderLogo = orderLogo;
